A listing can only describe itself in part. It offers a display label for the payment code, but for the rental/offer status it gives only two flags, and the category entries are left as a raw list. A screen that wants to share or copy a listing has to assemble that text itself. The listing should provide a ready plain text: the type (求租 or 报价) with the title, then categories, area and payment method on labelled lines, leaving out whatever is empty or unknown and never including the phone number. Existing labels and flags must keep their results.

The entity already does some presentation work. `payOfString` turns the payment code into 现款, 结束付款 or 协商付款, and `isOffer` and `isRenting` compare `status` with "2" and "1". That is where it stops. Nothing turns `status` into a word, and nothing turns the `class` list into readable text, so any code that wants to describe a listing in words has to repeat knowledge that belongs here.

The need is a text that can go to the clipboard or a share sheet. It should be built in the entity, because the entity is where the codes are documented and where their meaning is already decoded. If a screen built it, that screen would need its own word for a listing whose `isRenting` is true, and it would need its own rule for joining category names. A second screen would then probably choose slightly different rules.

Before adding the text I want the codes in one place. At present the payment codes are written out in the comment on `payOf` and again in the `when` inside `payOfString`. The status codes are in the comment on `status` and again in the two flag getters. A status label written the same way would be one more place that spells out "1" and "2". I therefore introduce two small enums, `PayType` and `ReleaseType`, whose entries each carry the server code and the label. The comments on the fields then point to the enums.

I keep `payOf` and `status` as the nullable strings they are, and do not change the constructor properties to enum types. Those strings are what arrives from the server, and changing their types would affect deserialization and every place that constructs or reads the entity. The typed values become computed properties, `payType` and `releaseType`, which look the code up on each read. They have no backing field, so a field-based JSON mapper, which is probably what is used here, sees nothing new.

Unknown codes need a clear rule. The present `when` falls through to an empty string for anything other than "1", "2" or "3", including null. `fromCode` returns null in those cases, and `payOfString` maps that null to an empty string, so its result is the same for every input. I prefer null to an extra UNKNOWN entry, because such an entry would need an invented code and label, and a caller could mistake it for a real payment method.

The flags behave the same way. `isOffer` is true today only when `status` is exactly "2". With the new getter it is true only when `releaseType` is `ReleaseType.OFFER`, which `fromCode` returns only for "2". `isRenting` follows the same reasoning with "1" and `RENTING`. A null or empty `status` still leaves both flags false, and so does a code the enum does not know.

Category names go into `classString`, which takes `name` from each entry in list order and joins the names with 、. I keep the order of the list, because the server presumably sends the entries in a meaningful order and I have no reason to impose another one. Entries with a blank name are skipped, so the text never contains two separators in a row. Whether some entries should be hidden for another reason is a question about the server data that still has to be checked, so I do not guess at a filter.

The text itself is `shareText`. Its first line is the type label in 【】 followed directly by the title. The next lines are 分类, 地区 and 付款方式, each with its value after a full-width colon. I use labelled lines because a bare list of values would be ambiguous once one of them is missing: a reader could not tell whether a lone word is an area or a category. With the labels, dropping a line never changes the meaning of the others.

Take a listing with `status` "1", title 急租设备, two categories named 挖掘机 and 装载机, area 杭州 and `payOf` "2". Under the present lines the entity offers `isRenting` as true and `payOfString` as 结束付款, and the caller has to do the rest. Under the new lines those two results are the same, `statusString` is 求租, and `shareText` has four lines: 【求租】急租设备, then 分类：挖掘机、装载机, then 地区：杭州, then 付款方式：结束付款.

Now take a sparse one: `status` "2", an empty title, no categories, a null area and `payOf` "9". Today `payOfString` is empty and `isOffer` is true, and both stay that way. `shareText` is the single line 【报价】, because the category, area and payment values are all blank and their lines are dropped. If `status` were also empty, the heading would be blank too, and the whole text would be an empty string. A caller can then test for emptiness before offering to share.

Two private helpers carry the rules for missing parts. `labelled` returns null when its value is null or blank, and otherwise prefixes the trimmed value with its label. `joinFilled` drops null and blank parts before joining, and it serves both the category names and the lines of the text. For these checks I use `isNullOrBlank` from the standard library, so that a value of only spaces counts as missing as well. It also tolerates a null `name`, which the declared type rules out but a reflective JSON mapper could still produce.

I leave `tel` out on purpose and say so in the comment on `shareText`. A shared text leaves the app and can be forwarded to anyone, while a phone number belongs to the person who published the listing. Whether a particular viewer may pass it on is a decision for the screen, not something the entity should settle by default. A screen that is allowed to include the number can still append it.

Existing callers should notice nothing. An adapter binds rows through a `convert` that receives a nullable `ReleaseInfoEntity`, and a list class overrides `indexOf` for the same type. Lookups like that depend on equality, which probably rests on the constructor properties, and I add none of those. `itemType` still returns `dataType`, so the choice of row layout is unaffected.

Tests should pin the mapping first: `payOfString` for "1", "2", "3", an unknown code, an empty string and null, and the two flags for "1", "2", null and an unknown code. For `shareText` I want the full listing with its exact four lines, the sparse one that gives only 【报价】, and the fully empty one that gives an empty string. A case with a blank category name between two real ones should show a single 、 between them. One more case should set `tel` and assert that the number does not appear in the text.

@@ -1,8 +1,9 @@
 /*
  * Holds one published listing, either a rental request or an offer, and serves as a row for a
  * multi-type list adapter. Most fields are nullable strings defaulting to empty, and computed
- * properties turn the payment and status codes into a label or flags and choose one identifier
- * from two candidate fields.
+ * properties turn the payment and status codes into typed values, labels and flags, choose one
+ * identifier from two candidate fields and build a plain text description of the listing for
+ * sharing.
  */
 package com.daltato.machine.machine.model.entity
 
@@ -22,6 +23,7 @@
     val area: String? = "",
     /**
      * class
+     * 分类列表，展示用的文字见 [classString]
      */
     val `class`: List<Clas> = ArrayList(),
     /**
@@ -30,12 +32,12 @@
     val cover: String? = "",
     /**
      * payOf
-     * 1 现款,2 结束付款,3 协商付款
+     * 取值见 [PayType]
      */
     val payOf: String? = "",
     /**
      * status
-     * 1 发的求租信息,2 发的报价信息
+     * 取值见 [ReleaseType]
      */
     val status: String? = "",
     /**
@@ -99,6 +101,37 @@
     var renovate_time: String? = "",
 ) : MultiItemEntity {
     /**
+     * 付款方式，code 是 payOf 的取值，label 是展示用的文字
+     */
+    enum class PayType(val code: String, val label: String) {
+        CASH("1", "现款"),
+        ON_COMPLETION("2", "结束付款"),
+        NEGOTIABLE("3", "协商付款");
+
+        companion object {
+            /**
+             * 未知的 code（包括 null 和空字符串）返回 null
+             */
+            fun fromCode(code: String?): PayType? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * 发布类型，code 是 status 的取值，label 是展示用的文字
+     */
+    enum class ReleaseType(val code: String, val label: String) {
+        RENTING("1", "求租"),
+        OFFER("2", "报价");
+
+        companion object {
+            /**
+             * 未知的 code（包括 null 和空字符串）返回 null
+             */
+            fun fromCode(code: String?): ReleaseType? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
      * One entry of the `class` list; every field is a non-null String, unlike the nullable fields
      * of the outer class.
      */
@@ -121,6 +154,7 @@
         val letter: String,
         /**
          * name
+         * 分类名称，用于拼接 [classString]
          */
         val name: String,
         /**
@@ -137,12 +171,13 @@
      * 成交类型1现款2结束付款3协商付款
      */
     val payOfString: String
-        get() = when (payOf) {
-            "1" -> "现款"
-            "2" -> "结束付款"
-            "3" -> "协商付款"
-            else -> ""
-        }
+        get() = payType?.label ?: ""
+
+    /**
+     * 付款方式，payOf 为未知值时是 null
+     */
+    val payType: PayType?
+        get() = PayType.fromCode(payOf)
 
     /**
      * 获取id
@@ -161,13 +196,25 @@
      * 发布的报价信息
      */
     val isOffer: Boolean
-        get() = "2" == status
+        get() = releaseType == ReleaseType.OFFER
 
     /**
      * 发布的求租信息
      */
     val isRenting: Boolean
-        get() = "1" == status
+        get() = releaseType == ReleaseType.RENTING
+
+    /**
+     * 发布类型，status 为未知值时是 null
+     */
+    val releaseType: ReleaseType?
+        get() = ReleaseType.fromCode(status)
+
+    /**
+     * 发布类型的文字：求租、报价，未知时为空字符串
+     */
+    val statusString: String
+        get() = releaseType?.label ?: ""
 
     /**
      * The adapter picks the row layout from `dataType`, which is mutable and defaults to 0, so it
@@ -176,5 +223,42 @@
     override val itemType:Int
         get() = dataType
 
+    /**
+     * 分类名称，按列表顺序用“、”连接，空名称跳过，没有分类时为空字符串
+     */
+    val classString: String
+        get() = joinFilled(`class`.map { it.name }, "、")
+
+    /**
+     * 分享或复制用的文字：第一行是发布类型和标题，之后依次是分类、地区、付款方式，
+     * 没有内容的行不输出，全部为空时返回空字符串。
+     * 文字会离开应用，所以不包含 tel，需要时由页面自行决定是否追加。
+     */
+    val shareText: String
+        get() {
+            val typeTag = if (releaseType == null) "" else "【$statusString】"
+            return joinFilled(
+                listOf(
+                    typeTag + title.orEmpty(),
+                    labelled("分类", classString),
+                    labelled("地区", area),
+                    labelled("付款方式", payOfString)
+                ),
+                "\n"
+            )
+        }
+
+    /**
+     * 给内容加上名称，内容为空时返回 null
+     */
+    private fun labelled(name: String, value: String?): String? =
+        if (value.isNullOrBlank()) null else "${name}：${value.trim()}"
+
+    /**
+     * 跳过空的部分后再连接
+     */
+    private fun joinFilled(parts: List<String?>, separator: String): String =
+        parts.filter { !it.isNullOrBlank() }.joinToString(separator)
+
 
 }
